An issue whose topic has an empty name, or a name made only of '#' characters, shows a blank text area. The row still reserves the space, but the issue text never appears. Such issues should still show their text, and only proper topic tags should be tappable.

When an issue has text and a topic, getView builds "#" + name + "#" + " " + text and passes it to applyPatternSpans. That method only calls setText when topicPattern finds a match. The pattern needs at least one non-'#' character between two '#' signs. With an empty topic name the string starts "## ", and with a name of "#" it starts "### ". Neither matches, so nothing is ever set. The TextView has already been made VISIBLE, so the row shows an empty block instead of the issue text. The fallback that shows text without a span lives only in getView's no-topic branch, and a topic with no usable name never reaches it.

I fix this in two places. First, a topic whose name is empty (or null, which TextUtils.isEmpty also covers) is treated like no topic at all, so the text goes through the existing plain branch. A "##" prefix is meaningless and should not be shown. Today a null name even renders as "#null#" with a clickable span that opens a topic with no name, and that goes away too; a caller will notice that change. Second, applyPatternSpans always puts the string on the TextView. When a match is found it sets the span and returns as before. Otherwise it falls through to a plain setText. That covers names the pattern still cannot tag, such as "#". I prefer this to special-casing names in getView only, because the method itself should never leave the view without text.

With topic name "" and text "hello", the row now shows "hello", plain and tappable through textListener. Before, it was blank. With name "#", the row shows "### hello" without a span; before, it was blank. With "news" and "hello", the row still shows "#news# hello" with the span over positions 0 to 6, because the match path is unchanged.

A test should cover an empty name, a null name and a '#'-only name, checking that the TextView text is non-empty. It should also check that a normal topic still yields exactly one TopicClickSpan.

@@ -124,8 +124,12 @@
                 // "#news# hello" gets a span from 0 to 6.
                 int index = s.toString().indexOf(topicStr);
                 setClickSpan(tv, s, index, index + topicStr.length(), clickSpan);
+                return;
             }
         }
+        // No tag could be found, for example for a topic name made only of '#'. The text is
+        // still shown, just without a clickable span.
+        tv.setText(s);
     }
 
     /**
@@ -163,11 +167,12 @@
 
         Issue issue = issueData.getIssue();
         Vote vote = issueData.getVote();
-        // Text is shown only when it is non-empty. With a topic it is prefixed by the tag and made
-        // partly clickable; without one it is set plainly.
+        // Text is shown only when it is non-empty. With a named topic it is prefixed by the tag
+        // and made partly clickable; without a topic, or with one whose name is empty, it is set
+        // plainly.
         if (!TextUtils.isEmpty(issue.getText())) {
 
-            if (issue.getTopic() != null) {
+            if (issue.getTopic() != null && !TextUtils.isEmpty(issue.getTopic().getName())) {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setOnClickListener(textListener);
                 holder.textView.setTag(issueData);
